The provision rule tests repeat the same three steps for every broken field: load the raw example, change one thing, assert that enforcing the rules fails with a message prefix. Each case invents its own local variable, and the release case reuses one object across two checks. The standalone BaseAppInfo, DebugInfo and Validity checks share one test method, so the first failure there hides the others. The tests should state each rule as "this change to a fresh example gives this message", and each standalone object's rules should pass or fail on their own. No check may be dropped.

In the provision test, every case follows the same pattern. It declares a final local named after the case (release, debug, unknown, noIssuer), calls example() to load and validate the raw example, mutates one field, and then passes a lambda that calls Provision.enforceValid on that local to assertRejected. Only two things vary: the message prefix and the mutation. The surrounding scaffolding takes as much space as the cases themselves, and it makes the list of rules harder to scan than it needs to be.

The release case is odd in a second way. It sets the build type to release on one object, asserts the distribution-type failure, then sets app_gallery on the same object and asserts the distribution-certificate failure. The second assertion therefore depends on the state the first step left behind. Every other case starts from a fresh example, and the helper comment on example() says each rejection should come only from the change the test makes. The release case bends that rule.

I want a private helper that takes the message prefix and a Consumer<Provision>. It loads a fresh example, applies the change, and calls assertRejected with a lambda that enforces the rules on the changed copy. Because example() throws IOException and ProvisionFormatException, the helper declares throws Exception, which the provision test method already does. A Consumer from java.util.function is enough: the mutations are plain setters and throw nothing checked, so I do not need a custom functional interface. The import is a new edit next to java.util.Collections.

With the helper, the release case becomes two independent calls. The first changes only setBuildType("release") and expects "Require app distribution type". The second sets both release and app_gallery in one block and expects "Require distribution cert in release build". Each starts from a freshly loaded and validated example, so the second no longer leans on the first. The ordering comment still holds: with only the build type changed, the distribution-type check fires first, and only once that is satisfied does the certificate check fire. I reword it slightly to say the type is set as well.

The debug case keeps its comment and becomes getBundleInfo().setDevCert(null) with "Require development cert in debug build". The unknown-type case becomes setBuildType("beta") with "Require build type must be [release, debug]". The issuer case becomes setIssuer(null) with "Require issuer". All five message prefixes stay exactly as they are, and each is still matched with startsWith inside assertRejected, so no check gets looser.

One alternative the file suggests is to keep the locals and only drop the blank lines. That removes nothing of the real repetition. Another is JUnit parameterized tests. That would need a new dependency on junit-jupiter-params, which I cannot assume is on the test classpath, and it would make the two-field release case awkward. A plain helper with a Consumer stays inside what the file already uses.

The second test method, rejectsBadBaseAppDebugAndValidityInfo, has a different problem. It checks three unrelated objects in sequence. If BaseAppInfo stops rejecting a missing packageCert, the method stops at the first assertion, and nobody learns whether the DebugInfo and Validity rules still hold. I split it into three test methods: one for the missing package cert, one for DebugInfo's device id type and ids, and one for Validity's ordering. Each keeps its body and assertions exactly. The DebugInfo method still runs its two steps on one object, because that sequence is meant to be incremental: the type is fixed to sn and the ids are removed. The imei comment stays with it. The file header says these objects are checked against their own rules, which now matches the structure.

Take the issuer case as an example. Today the test declares noIssuer from example(), sets the issuer to null, and asserts that Provision.enforceValid(noIssuer) throws ProvisionFormatException with a message starting "Require issuer". With the helper, the same call loads a fresh example inside the helper, applies provision -> provision.setIssuer(null), and runs the same enforceValid and prefix check. The outcome is identical. For the release distribution-cert case, today the provision reaching enforceValid has build type release, app_gallery and no distribution cert, arrived at after an earlier failed enforceValid on the same object. After the change it has the same fields but comes straight from a fresh example, so only the intended fields differ.

There are no callers to preserve, since these are JUnit test methods discovered by annotation. The renamed and split methods affect only test report names. Every existing assertion remains, and each now runs in isolation. What the tests pin down afterwards is that each listed mutation of the valid example fails with its specific prefix, and that the BaseAppInfo, DebugInfo and Validity rules each report independently.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -41,37 +42,46 @@
         assertTrue(actual.startsWith(message), actual);
     }
 
+    /**
+     * Applies one change to a fresh copy of the example and checks that enforcing the rules on the
+     * result fails with the given message prefix.
+     */
+    private static void assertProvisionRejected(String message, Consumer<Provision> change) throws Exception {
+        final Provision provision = example();
+        change.accept(provision);
+        assertRejected(message, () -> Provision.enforceValid(provision));
+    }
+
     @Test
     void rejectsProvisionMissingWhatItsBuildTypeNeeds() throws Exception {
         // Switching to release first fails for the missing distribution type, and once that is
-        // set, for the missing distribution certificate, so those checks run in that order.
-        final Provision release = example();
-        release.setBuildType("release");
-        assertRejected("Require app distribution type", () -> Provision.enforceValid(release));
-        release.setAppDistType("app_gallery");
-        assertRejected("Require distribution cert in release build", () -> Provision.enforceValid(release));
+        // also set, for the missing distribution certificate, so those checks run in that order.
+        assertProvisionRejected("Require app distribution type", provision -> provision.setBuildType("release"));
+        assertProvisionRejected("Require distribution cert in release build", provision -> {
+            provision.setBuildType("release");
+            provision.setAppDistType("app_gallery");
+        });
 
-        final Provision debug = example();
         // Removing only the development certificate triggers the debug-build rule, so the example
         // passes as a debug build.
-        debug.getBundleInfo().setDevCert(null);
-        assertRejected("Require development cert in debug build", () -> Provision.enforceValid(debug));
+        assertProvisionRejected("Require development cert in debug build",
+            provision -> provision.getBundleInfo().setDevCert(null));
 
-        final Provision unknown = example();
-        unknown.setBuildType("beta");
-        assertRejected("Require build type must be [release, debug]", () -> Provision.enforceValid(unknown));
+        assertProvisionRejected("Require build type must be [release, debug]",
+            provision -> provision.setBuildType("beta"));
 
-        final Provision noIssuer = example();
-        noIssuer.setIssuer(null);
-        assertRejected("Require issuer", () -> Provision.enforceValid(noIssuer));
+        assertProvisionRejected("Require issuer", provision -> provision.setIssuer(null));
     }
 
     @Test
-    void rejectsBadBaseAppDebugAndValidityInfo() {
+    void rejectsBaseAppInfoWithoutPackageCert() {
         final BaseAppInfo baseAppInfo = new BaseAppInfo();
         baseAppInfo.setPackageName("com.example.hello");
         assertRejected("Require packageCert", baseAppInfo::enforceValid);
+    }
 
+    @Test
+    void rejectsDebugInfoWithBadDeviceIdTypeOrNoDeviceIds() {
         final DebugInfo debugInfo = new DebugInfo();
         debugInfo.setDeviceIdType("imei");
         debugInfo.setDeviceIds(Collections.singletonList("device"));
@@ -81,7 +91,10 @@
         debugInfo.setDeviceIdType("sn");
         debugInfo.setDeviceIds(null);
         assertRejected("Require deviceIds", debugInfo::enforceValid);
+    }
 
+    @Test
+    void rejectsValidityThatEndsWhenItStarts() {
         final Validity validity = new Validity();
         validity.setNotBefore(100L);
         validity.setNotAfter(100L);
